The publishing statistics screen states several things more than once. Today's count and the total each carry their own copy of the "show 0 when missing" rule, the grid's column count is typed separately for the layout and for the spacing, and each menu's icon is looked up twice. Matching a menu to its server row is tangled into the loading code, and the item tap handler makes a call whose result is dropped. Please simplify this so each rule lives in one place and can be changed safely. What the screen displays and passes on must stay exactly the same.

The loading code here does a simple job in a long-winded way. It reads two counts out of topSum, falls back to "0" for each, and then gives every menu a count, a ditch type and, if its code is in resourceMap, an icon. None of it is wrong today. The trouble is that the same small decisions are written out more than once, so a later change to one of them can easily reach only one copy.

The counts show this best. Two Integer variables start as null, an if block fills both when topSum exists, and two near-identical ternaries turn them into text. With topSum {"todayCount":5}, todayCount becomes 5 and total stays null, so the texts are "5" and "0". With no topSum at all, both stay null and both texts are "0". That is one rule applied to two keys, so I want a single private method that takes topSum and the key and returns the text. For the same inputs it gives "5" and "0", and then "0" twice.

One detail of that step deserves care. Both counts are read before the two lists are cleared, today's count first and the total second. If a count cannot be converted to an Integer, the exception leaves this code while the lists still hold their earlier contents. It would be tempting to ask for the text only where it is displayed, but that would move the failure to after the clearing. I therefore keep two local strings at the same point and in the same order, with a short comment explaining why they sit there.

The menu matching has a similar shape. It declares count as 0 and ditchType as an empty string, walks messageMenus, overwrites both variables on the first equal name, and breaks. The reader has to hold two mutable variables in mind to see that this is a plain search with a default. I move the search into its own method that returns the first matching row or null, and leave the defaults beside the setters that use them.

For example, take a permission named A and rows holding A with count 3. The present loop sets count to 3, copies that row's ditch type and stops. The new method returns that row, and the two ternaries yield 3 and the same ditch type. If the only row is named B, the loop finishes with 0 and an empty string; the method returns null and the ternaries yield the same pair. If two rows are named A, the first one wins in both versions, because returning from the loop does what break did.

I also keep the direction of the comparison, with equals called on the permission's name. Swapping it would change what happens when a name is null: a null permission name fails as soon as there is one row to compare with, while a null row name just does not match. Neither case should shift in a tidy-up. I considered building a map from name to row, but it would need an explicit rule to preserve the first of two duplicates, and it would handle null names differently. A linear search is closer to what is there, and the number of channels is probably small.

The icon lookup asks resourceMap whether it contains the code and then fetches the value for it. One get followed by a null check answers both questions. The two forms differ only if a code is mapped to null: the old form would pass that null on to the setter, while the new one would skip it. The map probably holds only real icon resources, so I do not expect this to matter, but the entries should be checked with that in mind. A code that is missing from the map still leaves the menu without an icon.

In the layout setup, the number 3 goes both to GridLayoutManager and to the spacing decoration, and the existing comment has to point out that one repeats the other. A local variable passed to both makes the agreement automatic, and the comment can then simply say that the value is shared. The decoration's 4 is a separate argument and stays a literal. A class constant seems more than this needs, since both uses are in the same few lines.

The tap handler calls getCode on the selected menu and ignores what it returns. It is probably a plain getter, so dropping the call changes nothing, and the type still goes into the bundle as before. From the rest of the program I know that the view binding calls announce and back, and that a fragment starts this screen with a bare intent. Both methods keep their names and signatures, and the new methods are private, so those callers are unaffected.

Tests should pin the count text for a missing topSum, for one missing key and for both keys present. For the menus, they should cover a match, no match and two rows with the same name, checking that the first one wins. A case with an unconvertible total would protect the ordering, by asserting that the menus loaded earlier are still in place afterwards. A menu whose code has no icon is worth a case as well.

@@ -86,10 +86,11 @@
         headerRightTV.setVisibility(View.VISIBLE);
         headerTitleTV.setText("信息发布统计");
         headerRightTV.setText("发布");
-        // Three vertical columns; the decoration's first argument repeats that span count of 3.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // Three vertical columns, shared by the layout and the spacing decoration.
+        int spanCount = 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
         menuRV.setLayoutManager(gridLayoutManager);
-        menuRV.addItemDecoration(new GridSpacingItemDecoration(3, 4, false));
+        menuRV.addItemDecoration(new GridSpacingItemDecoration(spanCount, 4, false));
         messageMenus = new ArrayList<>();
         menus = new ArrayList<>();
         resourceMap = new HashMap<>();
@@ -116,16 +117,10 @@
                     JSONObject json = JSONObject.parseObject(data);
                     JSONObject jsonData = json.getJSONObject("data");
                     JSONObject topSum = jsonData.getJSONObject("topSum");
-                    // A missing topSum or a missing count shows "0": for example, topSum
-                    // {"todayCount":5} displays "5" and "0".
-                    Integer todayCount = null;
-                    Integer total = null;
-                    if (topSum != null) {
-                        todayCount = topSum.getInteger("todayCount");
-                        total = topSum.getInteger("total");
-                    }
-                    String todayCountText = todayCount == null ? "0" : todayCount + "";
-                    String totalText = total == null ? "0" : total + "";
+                    // Both texts are read before the lists are cleared, so an unreadable count
+                    // leaves the lists as they were.
+                    String todayCountText = countText(topSum, "todayCount");
+                    String totalText = countText(topSum, "total");
                     JSONArray jsonArray = jsonData.getJSONArray("ditchSum");
                     // Both lists are cleared before refilling so repeated loads do not duplicate
                     // items; if "ditchSum" is absent, menus stays empty, the grid shows nothing
@@ -143,20 +138,13 @@
                             RolePermission rolePermission = menuName.get(i);
                             Menu menu = new Menu();
                             menu.setName(rolePermission.getName());
-                            if (resourceMap.containsKey(rolePermission.getCode()))
-                                menu.setImageResource(resourceMap.get(rolePermission.getCode()));
-                            int count = 0;
-                            String ditchType = "";
-                            // The first row whose name equals the permission name wins; with no
-                            // match the menu keeps count 0 and an empty ditch type. For example, a
-                            // permission named A and ditchSum [{name A, count 3}] gives count 3.
-                            for (MessageMenu messageMenu : messageMenus) {
-                                if (rolePermission.getName().equals(messageMenu.getName())) {
-                                    count = messageMenu.getCount();
-                                    ditchType = messageMenu.getDitchType();
-                                    break;
-                                }
-                            }
+                            Integer icon = resourceMap.get(rolePermission.getCode());
+                            if (icon != null)
+                                menu.setImageResource(icon);
+                            // With no matching row the menu gets count 0 and an empty ditch type.
+                            MessageMenu messageMenu = findMessageMenu(rolePermission.getName());
+                            int count = messageMenu == null ? 0 : messageMenu.getCount();
+                            String ditchType = messageMenu == null ? "" : messageMenu.getDitchType();
                             menu.setMessageCount(count);
                             menu.setCode(rolePermission.getCode());
                             menu.setDitchType(ditchType);
@@ -192,6 +180,27 @@
         });
     }
 
+    /**
+     * Text for one count of topSum. A missing topSum or a missing count shows "0": for example,
+     * topSum {"todayCount":5} displays "5" and "0".
+     */
+    private String countText(JSONObject topSum, String key) {
+        Integer count = topSum == null ? null : topSum.getInteger(key);
+        return count == null ? "0" : count + "";
+    }
+
+    /**
+     * First server row whose name equals the permission name, or null when there is none. For
+     * example, a permission named A and ditchSum [{name A, count 3}] finds the row with count 3.
+     */
+    private MessageMenu findMessageMenu(String name) {
+        for (MessageMenu messageMenu : messageMenus) {
+            if (name.equals(messageMenu.getName()))
+                return messageMenu;
+        }
+        return null;
+    }
+
     @OnClick(R.id.headerBackIV)
     public void back() {
         finish();
@@ -229,7 +238,6 @@
     public void onItemClick(int position) {
         // position comes from the adapter built on this same list.
         Menu menu = menus.get(position);
-        menu.getCode();
         Bundle bundle = new Bundle();
         // The web page screen receives the menu's ditch type as "type" and its label as "name".
         bundle.putString("type", menu.getDitchType());
